When an item matches one of the basket's allergens, sighted users see a red asterisk after the text, but accessibility services are deliberately given the text without it. Someone using a screen reader hears the same words whether or not there is a match, so the warning never reaches them.

Let whoever sets up an `AllergenDecorator` supply a string resource to be announced after the item's text on a match. It should follow the language of the view being decorated. Decorators and delegates created the way they are today must keep announcing exactly what they announce now, and the visible marker must not change.

On a match, `decorate` takes the view's current text as `base`, installs an `AllergenAccessibilityDelegate` built from it, and then prepares the " *" suffix. The delegate copies the text and holds it in `text`, which its comment describes as what is announced. The aim is sensible: a bare asterisk read aloud is noise. The side effect is that the one signal of a match is withheld from accessibility services and nothing takes its place.

Take an item shown as "Pad Thai". With a match, the screen ends up with "Pad Thai *", while the delegate holds "Pad Thai". Without a match no delegate is installed, because it has just been cleared with `setAccessibilityDelegate(null)`, and the plain text is what remains. Both cases therefore sound the same. That is the gap, and it comes from what the delegate is given, not from how the match is found.

Passing the asterisk through to accessibility services would be the smallest remedy, but it undoes a deliberate choice and still explains nothing to a listener. Hard-coding an English sentence is no better, since this class has no wording of its own and the text must be translatable. So the words have to come from whoever sets up the decorator, and a constructor argument is the natural place. The `arguments` bundle that `decorate` receives is another candidate, but I would have to invent a key in it, and what other code puts there would still need checking.

I prefer a string resource id to a ready-made `CharSequence` on the decorator. A decorator may well outlive a single screen, and a string fixed at construction would then keep the language it was created with. Resolving the id through `view.getResources()` at the moment of the match takes the language from the view itself. Zero is never a valid resource id on Android, so it can stand for "no note". A wrong non-zero id fails with the platform's usual resource exception, which I think is right for a setup mistake.

Compatibility needs explicit care here. `AllergenDecorator` relies on the implicit no-argument constructor, which disappears as soon as I declare another one, so I have to write it out and have it pass 0. The delegate is public as well, so its one-argument constructor stays and hands a null note to a new two-argument one. The public `text` field keeps its name and type. Anything that creates either class in today's way gets today's announcement.

The delegate does the joining, because it already owns the copy of the text. With the note "contains an allergen in your basket", the matched "Pad Thai" yields "Pad Thai, contains an allergen in your basket" in `text`, and the screen still shows "Pad Thai *". The comma gives speech engines a short pause. With no note, `text` is "Pad Thai" as before. The note goes into the delegate's own builder, never into the view, so it cannot leak into what is displayed.

Two edge cases deserve handling. A translation may be left blank, so an empty note is treated like a missing one; otherwise the announcement would end in a dangling ", ". And if the view's text is empty, the separator is skipped and the note stands alone, instead of starting with a comma. A view with its own content description will probably still have that read in preference to the node's text, and I leave that alone.

Tests should pin down the delegate's `text` for four inputs: reference only, reference with a note, reference with an empty note, and empty reference with a note. For the decorator, one matching case with a resource id should check both the announced words and the unchanged visible suffix, and one built with the no-argument constructor should check that the plain text is announced. The class comment and the delegate's Javadoc both say that services get the text without the marker; that remains true, but each should now mention the optional note.

@@ -2,7 +2,8 @@
  * Marks an item's text with a red asterisk when one of its allergens is among those held by the
  * basket manager. decorate reads the item's allergens list from the cursors and lets
  * BasketAllergens set a shared flag for each entry. On a match it appends the marker and installs
- * a delegate that gives accessibility services the text without the marker.
+ * a delegate that gives accessibility services the text without the marker, followed by a spoken
+ * note if the decorator was created with one.
  */
 package com.mellatra.android.view;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -31,15 +33,32 @@
 public class AllergenDecorator implements Decorator<TextView> {
     /**
      * Keeps the text as it was before the allergen marker was appended, so
-     * accessibility services read it without the marker.
+     * accessibility services read it without the marker. An optional note
+     * follows that text, so the match can be announced in words.
      */
     public static class AllergenAccessibilityDelegate extends View.AccessibilityDelegate {
         public final CharSequence text;
 
         public AllergenAccessibilityDelegate(final CharSequence reference) {
+            this(reference, null);
+        }
+
+        /**
+         * @param reference the text without the marker
+         * @param note      words to announce after the text; null or empty for none
+         */
+        public AllergenAccessibilityDelegate(final CharSequence reference, final CharSequence note) {
             // A copy is taken before the marker is appended, so the announced text stays as it was
             // when the delegate was created.
-            text =  new SpannableStringBuilder(reference);
+            final SpannableStringBuilder announced = new SpannableStringBuilder(reference);
+            if (!TextUtils.isEmpty(note)) {
+                // The comma makes speech engines pause between the text and the note.
+                if (announced.length() > 0) {
+                    announced.append(", ");
+                }
+                announced.append(note);
+            }
+            text = announced;
         }
 
         @Override
@@ -47,6 +66,23 @@
             super.onInitializeAccessibilityNodeInfo(host, info);
             info.setText(text);
         }
+    }
+
+    private final int spokenNote;
+
+    /**
+     * Creates a decorator whose matches are announced as the plain text only.
+     */
+    public AllergenDecorator() {
+        this(0);
+    }
+
+    /**
+     * @param spokenNote string resource announced after the text of a matching
+     *                   item, or 0 to announce the plain text only
+     */
+    public AllergenDecorator(final int spokenNote) {
+        this.spokenNote = spokenNote;
     }
 
     @Override
@@ -67,7 +103,9 @@
         view.setAccessibilityDelegate(null);
         if (foundAllergen.get()) {
             final CharSequence base = view.getText();
-            view.setAccessibilityDelegate(new AllergenAccessibilityDelegate(base));
+            // The note is resolved here, not at construction, so it follows the view's language.
+            final CharSequence note = spokenNote == 0 ? null : view.getResources().getText(spokenNote);
+            view.setAccessibilityDelegate(new AllergenAccessibilityDelegate(base, note));
             final Spannable suffix = new SpannableString(" *");
             // The span covers index 1 up to 2, which is only the asterisk; the leading space keeps
             // the view's own color.
